When a PayNowConfirmOrderData payload lacks a usable `action_type`, `button_text` or `disabled`, the JsonDataException names the key but does not say whether the key was left out or sent as an explicit JSON null. Those are different mistakes on the sending side, and today someone has to capture the payload to tell them apart.

The message should state, for every required key it reports, whether that key was absent or null, using its JSON name. The same payloads should be accepted and rejected as now, with the same exception type, and the current message text should stay at the front.

The three required keys reach the final check by two different routes. A key that never appears in the object leaves its local at the initial value, because no `when` branch runs for it. A key that appears with a JSON null does run its branch, but the branch only calls `reader.skipValue()`, which also leaves the local at its initial value. By the time `reader.endObject()` returns, the two cases can no longer be told apart.

The check after the loop therefore has nothing better to report. It tests `actionType_ == null`, `buttonText_ == null` and `!disabled__isSet`, and passes only the property name and the JSON name to `appendNullableError`. Whatever wording that library function uses, it cannot distinguish the two cases, since it is never told which one occurred. The cause is information dropped inside the loop, so the fix has to start there and not at the throw.

A concrete input shows the gap. Take `{"button_text":"b","disabled":null}` as a top-level document. Under the present code `actionType_` stays null because the key is not there, and `disabled__isSet` stays false because the null was skipped. The exception names both `actionType` and `disabled` in the same manner and finishes with the path, ` (at path $)`. A reader of that message cannot see that one key was forgotten while the other was sent without a value.

I want to remember the null at the moment it is read. Each required key gets a Boolean local, `actionType__isNull`, `buttonText__isNull` and `disabled__isNull`, which starts false and becomes true in the branch that sees `JsonReader.Token.NULL`. The naming follows `disabled__isSet`, which already tracks a fact that the value local cannot hold. The flags serve only the wording. The decision to reject still rests on the same three conditions, so the set of accepted payloads does not move.

With the new code the same input gives the existing text up to and including ` (at path $)`, followed by `: action_type is absent, disabled is null`. For `{"action_type":"a","button_text":"b","disabled":null}` the ending is `: disabled is null`, and if the `disabled` key is removed from that object the ending becomes `: disabled is absent`. In each case the entries use JSON names, because those are what someone compares with the payload, and they come in the order of the checks.

One alternative is to throw as soon as a null arrives for a required key. The code would be shorter, but it would lose a useful property of this adapter, which is that all unusable required keys are reported together. It would also reject an object that repeats a key with a null and then a real value, which is accepted today. Keeping the check after the loop avoids both effects.

Another alternative is to replace `appendNullableError` with a message written entirely here. That would let me phrase each entry in one piece, but it would change the opening of a message that log searches or alerts probably match on. Adding the states after the path leaves that opening intact. The cost is that each key is mentioned twice, once by property name and once by state, which I accept because the second mention carries the new information.

To build the ending I use a second nullable builder, `_keyStates`, and a small private extension, `appendKeyState`, shaped like the library function beside it. It creates a builder on the first failure and puts a comma before each later entry. Both builders are filled inside the same `if` block for each key, so the two halves of the message cannot disagree about which keys failed. When `_errorBuilder` is non-null, `_keyStates` is non-null too, so the word null can never be interpolated in its place. A successful read allocates neither builder.

Repeated keys deserve a moment of thought, since the loop does not forbid them. If `action_type` arrives first as null and then as `"a"`, the flag is true but `actionType_` holds `"a"`, so the check passes and the flag is never consulted. If the value comes first and the null second, the value is kept, exactly as it is now. If every occurrence is null, the state reads as null, which is accurate. That is why the flags must not take part in the decision to reject.

The optional keys need no such tracking. A null and an absent `keyHtml` both leave its local null without any error, so there is no message in which the difference would matter. A value that `nextString` or `nextBoolean` cannot read for a required key also stays as it is: the call throws from inside the loop before the combined check is reached. Folding those failures into the combined message would be a different change, with its own questions about how to continue reading.

Some comments have to follow the code. The one above the `disabled` branch says that a JSON null counts as missing, which would mislead once the message separates the two, so it should say that a null still fails the check but is reported as null. The example beside the check should show both endings. The header and the class comment should also describe the new detail, because whoever reads the exception will probably look there for its format.

Tests should pin the ending of the message for each required key, once absent and once null, and also for a mixed object such as the first example, where order and separator matter. An empty object should list all three keys as absent. A null followed by a real value for the same key should still produce a model. I would also assert that the part before the new ending still names the properties and contains the path, since that is the part existing consumers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes PayNowConfirmOrderData, with "action_type", "button_text" and "disabled"
  * required and the rest optional. The nested "quick_pay_request_data" object is handled by a
- * QuickPayInfo adapter from Moshi. fromJson collects keys into locals, reports every missing
- * required key in one JsonDataException, and then builds the model directly, with no defaults
- * overlay. toJson writes the same seven keys back.
+ * QuickPayInfo adapter from Moshi. fromJson collects keys into locals, reports every required key
+ * that is absent or null in one JsonDataException, with the state of each, and then builds the
+ * model directly, with no defaults overlay. toJson writes the same seven keys back.
  */
 package checkout.json
 
@@ -19,6 +19,9 @@
 
 /**
  * The Moshi instance is used only to obtain the QuickPayInfo adapter.
+ *
+ * When required keys are unusable, the JsonDataException from fromJson ends with one entry per
+ * key, by its JSON name, such as "action_type is absent, disabled is null".
  */
 class PayNowConfirmOrderDataJsonAdapter(moshi : Moshi) : NamedJsonAdapter<PayNowConfirmOrderData>("KotshiJsonAdapter(PayNowConfirmOrderData)") {
 
@@ -30,6 +33,11 @@
         // from disabled__isSet.
         var disabled_ : Boolean = false
         var disabled__isSet = false
+        // The isNull flags record that a required key was present with a JSON null. They only
+        // choose the wording of the error and never decide whether the object is rejected.
+        var actionType__isNull = false
+        var buttonText__isNull = false
+        var disabled__isNull = false
         var keyHtml_ : String? = null
         var valueHtml_ : String? = null
         var samplingFlow_ : Boolean? = null
@@ -38,11 +46,27 @@
         @Suppress("LoopToCallChain")
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
-                0 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else actionType_ = reader.nextString() }
-                1 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else buttonText_ = reader.nextString() }
+                0 -> {
+                    if(reader.peek() == JsonReader.Token.NULL) {
+                        actionType__isNull = true
+                        reader.skipValue()
+                    } else actionType_ = reader.nextString()
+                }
+                1 -> {
+                    if(reader.peek() == JsonReader.Token.NULL) {
+                        buttonText__isNull = true
+                        reader.skipValue()
+                    } else buttonText_ = reader.nextString()
+                }
                 // Unlike the optional flags elsewhere, isSet is raised only after a real boolean
-                // is read. A JSON null therefore counts as missing.
-                2 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else { disabled_ = reader.nextBoolean(); disabled__isSet = true } }
+                // is read. A JSON null therefore still fails the check below, but it is reported
+                // as null and not as absent.
+                2 -> {
+                    if(reader.peek() == JsonReader.Token.NULL) {
+                        disabled__isNull = true
+                        reader.skipValue()
+                    } else { disabled_ = reader.nextBoolean(); disabled__isSet = true }
+                }
                 3 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else keyHtml_ = reader.nextString() }
                 4 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else valueHtml_ = reader.nextString() }
                 // The JSON key "isSamplingFlow" is read into samplingFlow_ and passed to the
@@ -58,12 +82,24 @@
         reader.endObject()
 
         var _errorBuilder: StringBuilder? = null
-        if(actionType_ == null) _errorBuilder = _errorBuilder.appendNullableError("actionType", "action_type")
-        if(buttonText_ == null) _errorBuilder = _errorBuilder.appendNullableError("buttonText", "button_text")
-        // Example: {"action_type":"a","button_text":"b","disabled":null} throws, naming disabled,
-        // because the null left the flag false.
-        if(!disabled__isSet) _errorBuilder = _errorBuilder.appendNullableError("disabled")
-        if(_errorBuilder != null) throw JsonDataException("${_errorBuilder.append(" (at path ").append(reader.path).append(")")}")
+        // Filled together with _errorBuilder, so it is non-null whenever _errorBuilder is.
+        var _keyStates: StringBuilder? = null
+        if(actionType_ == null) {
+            _errorBuilder = _errorBuilder.appendNullableError("actionType", "action_type")
+            _keyStates = _keyStates.appendKeyState("action_type", actionType__isNull)
+        }
+        if(buttonText_ == null) {
+            _errorBuilder = _errorBuilder.appendNullableError("buttonText", "button_text")
+            _keyStates = _keyStates.appendKeyState("button_text", buttonText__isNull)
+        }
+        // Example: {"action_type":"a","button_text":"b","disabled":null} throws, because the null
+        // left isSet false, and the message ends with "disabled is null". Without the disabled
+        // key it ends with "disabled is absent".
+        if(!disabled__isSet) {
+            _errorBuilder = _errorBuilder.appendNullableError("disabled")
+            _keyStates = _keyStates.appendKeyState("disabled", disabled__isNull)
+        }
+        if(_errorBuilder != null) throw JsonDataException("${_errorBuilder.append(" (at path ").append(reader.path).append(")")}: $_keyStates")
 
         // disabled_ is passed as is. The check above guarantees it came from the JSON, so the
         // false initial value is never used silently.
@@ -107,4 +143,13 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("action_type", "button_text", "disabled", "keyHtml", "valueHtml", "isSamplingFlow", "quick_pay_request_data")
     private val quickPayInfoAdapter: JsonAdapter<QuickPayInfo> = moshi.adapter(QuickPayInfo::class.java, setOf(), "quickPayInfo")
+
+    /**
+     * Adds one entry saying whether a required key was null or absent. A null receiver starts a
+     * new builder, and later entries are separated by a comma.
+     */
+    private fun StringBuilder?.appendKeyState(jsonName: String, isNull: Boolean): StringBuilder {
+        val builder = if(this == null) StringBuilder() else this.append(", ")
+        return builder.append(jsonName).append(if(isNull) " is null" else " is absent")
+    }
 }
